On a subcategory's goods list, the only way back to the first row is to swipe all the way up. After several pages of load-more that is a long way. The top bar shows the category title but does nothing when tapped. Tapping it should bring the list to the top. A mistaken tap must not cost the shopper their place, so tapping the bar again at the top should return to the row they left, at the same height on screen. A refresh starts the list afresh, so it should forget that place.

The top bar on this screen is purely decorative at present. initViews gives it a background colour and the title from the intent, and nothing listens for a tap on it. The list below it grows by paging, since load-more requests go through the same loadGoods as the first load and a refresh. So the further someone browses, the more swiping it takes to get back to the first row, and the screen offers no shortcut.

Tapping the title bar to return to the top is a familiar gesture and needs no new view, string or icon. A floating button would need a layout change and a rule for when to show it, and a text button in the bar would need a label. The bar is already there in the right place, so I put a click listener on it and keep the whole feature inside this activity.

The cost of a tap target that large is accidental taps. Someone forty rows down who brushes the bar would lose their place, and finding it again is exactly the swiping I want to spare them. So the same tap works both ways: away from the top it stores the current place and goes up, and at the top it goes back to the stored place if there is one. I prefer that to requiring a double tap, which nobody would discover.

A place is two numbers: the adapter position of the first visible row and how far that row sits from the top edge of the content. The position alone would snap the row flush with the top, so the list would come back slightly shifted. LinearLayoutManager's scrollToPositionWithOffset takes both numbers. It measures the offset from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top of the row and subtract its top margin and the RecyclerView's top padding.

Take a list with no padding or margins, where row 42 is the first visible one and its top is at -30. Today a tap on the bar leaves the list exactly there. With the change, canScrollVertically(-1) is true, so 42 and -30 are stored and the list goes to the top. A second tap finds nothing above to scroll to, calls scrollToPositionWithOffset(42, -30), and the shopper is back on the same row at the same height. The stored position is then cleared, so a third tap goes up again and stores the place anew.

Smooth scrolling is worth having on the way up because it shows where the list went, but animating past hundreds of rows is slow and binds every one of them. So when the first visible row is beyond 15, the list first jumps to row 15 and animates only the rest. From row 42 that means a jump and then a short glide. From row 6 there is no jump at all, and row 15 itself also just glides, because the comparison is strictly greater. The way back is immediate, since its purpose is to undo a move.

The animation creates one trap. A second tap during the glide would see a list that can still scroll up, and it would overwrite the stored 42 with whichever row happened to be passing. I check isSmoothScrolling first and ignore the tap in that case, which also makes an impatient double tap harmless. A fling is different: it is not a smooth scroller, so the tap goes through, and I call stopScroll before measuring so that the stored place is one where the list really stands.

The stored position only means something for the rows it was taken from. Appending a page leaves earlier positions alone, so a load-more can keep it. A refresh starts over, and position 42 may then be a different item or not exist. Clearing it in loadGoods when refresh is true covers both the pull gesture and the first load, since both go through there with that flag. If someone manages to store a place while a refresh is still running, the worst outcome is a different row, because LinearLayoutManager ignores a position past the end of the list.

The remaining cases come out without special code. An empty list cannot scroll up and has no stored place, so a tap does nothing, and the same holds for a list that has never left the top. If no row can be found at the reported position, the method returns before storing anything. I do not save the place across activity recreation: initViews begins with a refresh each time, so there is no long list to go back into at that moment.

The new method needs both the RecyclerView and its layout manager on every tap. initViews currently looks the RecyclerView up by id each time it is used, so I keep the view and the layout manager in two private lateinit fields, assigned before anything else in that part of the method. The empty view's parent, the load-more listener and the adapter assignment then use the field. They receive the same view as before, so the paging and empty-state wiring does not change.

Nothing changes for the rest of the program. The two category screens that open this one still pass a context, an id and a title to start, and GoodsListObserver still receives this activity type, with emptyView untouched. The new fields, method and constant are all private. The comment at the top of the file describes what taps do here, so it gains a sentence about the bar.

A test should fill the adapter with enough rows to scroll, scroll to a row in the middle with a partial offset, click the bar and let the animation finish, then check that the first row is at the top. A second click should restore both the position and the offset. Further cases should pin that a click during the glide does not replace the stored place, that a refresh between the two clicks makes the second one do nothing, and that clicking over an empty list is safe. Under Robolectric the list probably needs an explicit layout pass with a real height before any of these positions mean anything.

@@ -4,7 +4,9 @@
  * top bar, the status bar, the adapter and the RecyclerView, and starts the first load. Every load
  * (the first, a refresh or a load-more) goes through loadGoods. loadGoods asks XtGoodsListVM for a
  * new LiveData and observes it with a GoodsListObserver that is told which kind of load it was.
- * Tapping a row opens the goods detail, and tapping the shop name opens the shop page.
+ * Tapping a row opens the goods detail, and tapping the shop name opens the shop page. Tapping the
+ * top bar goes to the top of the list, and tapping it again there returns to the place that was
+ * left, unless a refresh has happened in between.
  */
 package cn.cymenia.app.features.goods.ui.xt.ui
 
@@ -52,6 +54,22 @@
 
     var emptyView: View? = null
 
+    private lateinit var mGoodsRecyclerView: RecyclerView
+
+    private lateinit var mGoodsLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row when the top bar was tapped, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance of that row from the top edge of the list content, negative when it was partly
+     * scrolled out.
+     */
+    private var mReturnOffset = 0
+
     /**
      * A ViewModelProvider scoped to this activity returns the same XtGoodsListVM across
      * configuration changes, and loadGoods relies on this field having been set here first.
@@ -103,6 +121,10 @@
      * both the ViewModel's paging and the observer that handles the result.
      */
     private fun loadGoods(refresh: Boolean, loadMore: Boolean) {
+        if (refresh) {
+            // A refresh starts the list afresh, so a remembered row may no longer be the same one.
+            mReturnPosition = RecyclerView.NO_POSITION
+        }
         showProgress()
         val cateId = intent.getLongExtra(CATE_ID_EXTRA, 0L)
         mGoodListReq = XtGoodsListReq(cateId, null, null, null)
@@ -115,6 +137,33 @@
 
     override fun onRefresh() {
         loadGoods(true, false)
+    }
+
+    /**
+     * Goes to the top of the list and remembers the place that was left, or goes back to that
+     * place when the list is already at the top. Taps made while the list is still on its way up
+     * are ignored, because they would remember a row the user never stopped at.
+     */
+    private fun toggleTopAndReturn() {
+        if (mGoodsLayoutManager.isSmoothScrolling) {
+            return
+        }
+        // Ends a running fling, so that the place measured below is where the list stands.
+        mGoodsRecyclerView.stopScroll()
+        if (mGoodsRecyclerView.canScrollVertically(-1)) {
+            val position = mGoodsLayoutManager.findFirstVisibleItemPosition()
+            val row = mGoodsLayoutManager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            mReturnPosition = position
+            mReturnOffset = mGoodsLayoutManager.getDecoratedTop(row) - topMargin - mGoodsRecyclerView.paddingTop
+            if (position > SMOOTH_SCROLL_ROWS) {
+                mGoodsRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            mGoodsRecyclerView.smoothScrollToPosition(0)
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mGoodsLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset)
+            mReturnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -122,6 +171,7 @@
         val topBar = findViewById<QMUITopBar>(R.id.topBar)
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_8f8))
         topBar.setTitle(intent.getStringExtra(CATE_TITLE_EXTRA))
+        topBar.setOnClickListener { toggleTopAndReturn() }
 
         ImmersionBar.with(this)
             .statusBarView(findViewById<View>(R.id.statusBarView))
@@ -129,20 +179,22 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
 
+        mGoodsRecyclerView = findViewById(R.id.subCategoryGoodsRecycleView)
+        mGoodsLayoutManager = LinearLayoutManager(this)
         // The RecyclerView's parent is passed only to supply layout params; attachToRoot is false,
         // so the view is not added to the screen here.
         emptyView = layoutInflater.inflate(
-            R.layout.item_empty, findViewById<RecyclerView>(R.id.subCategoryGoodsRecycleView).parent as ViewGroup, false)
-        findViewById<RecyclerView>(R.id.subCategoryGoodsRecycleView).layoutManager = LinearLayoutManager(this)
+            R.layout.item_empty, mGoodsRecyclerView.parent as ViewGroup, false)
+        mGoodsRecyclerView.layoutManager = mGoodsLayoutManager
         mSubCategoryGoodsAdapter = SubCategoryGoodsAdapter().apply {
             // Load-more starts switched off, and the listener set below is bound to the same
             // RecyclerView.
             setEnableLoadMore(false)
             onItemClickListener = this@XTSubCategoryGoodsListActivity
             onItemChildClickListener = this@XTSubCategoryGoodsListActivity
-            setOnLoadMoreListener(this@XTSubCategoryGoodsListActivity, findViewById<RecyclerView>(R.id.subCategoryGoodsRecycleView))
-        }
-        findViewById<RecyclerView>(R.id.subCategoryGoodsRecycleView).adapter = mSubCategoryGoodsAdapter
+            setOnLoadMoreListener(this@XTSubCategoryGoodsListActivity, mGoodsRecyclerView)
+        }
+        mGoodsRecyclerView.adapter = mSubCategoryGoodsAdapter
         // The first load is made as a refresh, the same call that a pull gesture triggers.
         loadGoods(true, false)
         findViewById<SwipeRefreshLayout>(R.id.goodsListRefresh).setOnRefreshListener(this)
@@ -167,6 +219,12 @@
 
         const val CATE_TITLE_EXTRA = "catetitle"
 
+        /**
+         * The most rows that are animated on the way to the top; from further down the list jumps
+         * to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+
     }
 
 }
